When preparing an update, any previously prepared new_app folder or downloaded new_app.zip is reused as it is. If it was prepared for an older remote version, or the caller no longer trusts it, there is no way to force a clean download. Callers need an option to discard all leftovers and fetch and unpack the package afresh. The existing call must keep today's behaviour.

Today prepareUpdate returns updateDir right away if it exists, and downloadUpdate returns early if localPackageFile exists. This makes interrupted runs cheap to resume. It also means a finished new_app or new_app.zip is trusted forever. Take a root of /opt/app where an earlier run left /opt/app/new_app, built from version 5, and LocalAppHelper.updateApp never moved it away. If the server now publishes version 6, Starter sees the higher number, calls prepareUpdate(), and gets the version 5 directory back with no download at all. The caller has no lever to say "start over".

I want an overload, prepareUpdate(boolean discardLeftovers). The no-argument prepareUpdate() delegates to it with false, so the Starter line that calls prepareUpdate() compiles and behaves exactly as now. With true, a private helper first removes every artifact this class can leave behind. Those are the two directories, updateDir and updateDir plus TEMP_POSTFIX, and the two files, localPackageFile and localPackageFile plus TEMP_POSTFIX. The normal download-and-unpack path then runs. With that root, prepareUpdate(true) deletes /opt/app/new_app, skips /opt/app/new_app.tmp, /opt/app/new_app.zip and /opt/app/new_app.zip.tmp because they do not exist, downloads app.zip, and returns a freshly unpacked /opt/app/new_app.

I also considered comparing against the remote version inside prepareUpdate. That would mean storing a version marker beside new_app, which is a new on-disk format and couples this class to version bookkeeping. A plain "discard first" switch keeps the completion-by-rename scheme intact and leaves the policy to the caller. Another option is a separate public cleanup method. I prefer the parameter, because the only reason to clean is to prepare again, and one call cannot be misordered.

For deletion I reuse what the file already does. Directories go through FileUrilites.deleteDir, as unpackUpdate does for tempUpdateDir. I am not sure that deleteDir reports failure, so I check exists() afterwards and throw a RuntimeException if the directory is still there. Files use delete() with the same "exists and cannot delete" pattern downloadUpdate applies to the stale .tmp. Missing artifacts are simply skipped, so discarding on a clean root is a no-op. The header comment says finished names are reused on the next call, and it needs a clause noting the exception.

A test should cover a root containing only new_app and show that prepareUpdate(false) returns it without touching the network. It should then show that prepareUpdate(true) removes it and downloads, for example against a file: URL serving a small zip. It should also check that prepareUpdate(true) on an empty root behaves like prepareUpdate(). A further case: put a stray new_app.zip.tmp and new_app.tmp in the root and confirm that both are gone after prepareUpdate(true) and that the final new_app matches the remote zip contents.

@@ -3,7 +3,8 @@
  * beside the installed app. prepareUpdate downloads to new_app.zip through a .tmp file, unpacks
  * into new_app.tmp, deletes the zip and renames the folder to new_app. Each stage writes under a
  * temporary name and renames only when complete, so a finished name on disk marks a finished stage
- * and is reused on the next call. LocalAppHelper.updateApp then moves the returned directory away.
+ * and is reused on the next call, unless prepareUpdate(true) discards all such leftovers first.
+ * LocalAppHelper.updateApp then moves the returned directory away.
  */
 package ru.bririra.app.starter.helper;
 
@@ -52,6 +53,18 @@
     }
 
     public File prepareUpdate() throws IOException {
+        return prepareUpdate(false);
+    }
+
+    /**
+     * @param discardLeftovers if true, everything left on disk by earlier calls is removed first,
+     *                         so the package is downloaded and unpacked again.
+     */
+    public File prepareUpdate(boolean discardLeftovers) throws IOException {
+        if (discardLeftovers) {
+            discardLeftovers();
+        }
+
         // A new_app left by an earlier call is returned as it is, without another download.
         if (updateDir.exists()) {
             return updateDir;
@@ -62,6 +75,25 @@
         unpackUpdate();
 
         return updateDir;
+    }
+
+    private void discardLeftovers() {
+        File[] dirs = {updateDir, new File(updateDir + TEMP_POSTFIX)};
+        for (File dir : dirs) {
+            if (dir.exists()) {
+                FileUrilites.deleteDir(dir);
+            }
+            if (dir.exists()) {
+                throw new RuntimeException(String.format("Can't remove old dir %s.", dir));
+            }
+        }
+
+        File[] files = {localPackageFile, new File(localPackageFile + TEMP_POSTFIX)};
+        for (File file : files) {
+            if (file.exists() && !file.delete()) {
+                throw new RuntimeException(String.format("Can't remove old file %s.", file));
+            }
+        }
     }
 
     private void downloadUpdate() throws IOException {
